The finished-product entry test only checks that a zero quantity is refused, and only for a product that already has good entries. A negative quantity is never tried. Nothing proves that a refused entry leaves no trace: the movement count for 5951 only counts rows whose quantity is 10 or 5. The 5951 movements are also never checked for cost, stockroom, movement type or date, as 5952's are.

The test should try zero and negative quantities on two products. One of them, 5953, should never receive a good entry, so the test can show it ends with no movement, no stockroom balance and zero balances.

The test seeds stockroom 5951 and products 5951 and 5952 at cost 4. It saves three good entries through the screen: 5951 with 10, 5952 with 24, and 5951 with 5. It then types 0 into txtQtd, clicks btGravar and expects "A quantidade deve ser maior que zero!". After that it checks movements and balances for the two products.

The refusal side is thin. Only zero is tried. The message says the quantity must be greater than zero, so the screen probably refuses anything not above zero, but a negative value is never offered. A typed "-3" that slipped through would be saved as an entry and would go unnoticed.

The movement assertion also has a blind spot. It counts 5951 rows with TIPOMOVPROD='E' and QTDMOVPROD IN (10, 5). A stray row of quantity 0 or -3 is outside that filter, so the count stays 2 even if a refused entry was written. The balance checks partly cover this for 5951: an accepted -3 would turn 15 into 12. A zero row, though, changes no balance and would be caught by nothing.

The 5952 movement is checked field by field through the LIST query: type, quantity, cost, stockroom, movement type and date. The two 5951 movements are only counted. The preferences row pointing at movement type 5001 and the typed date therefore have no check on the product that was entered twice.

I want a third product, 5953, that only ever receives refused quantities. It gives a clean baseline. Any movement row for it, any EQSALDOPROD row for it, or any balance other than zero can only come from a refused entry. To support it, the cleanup ranges on EQMOVPROD, EQSALDOPROD and EQPRODUTO widen from BETWEEN 5951 AND 5952 to BETWEEN 5951 AND 5953. The seed loop runs up to 5953, so the product exists at cost 4 with zero balances. The header comment that speaks of two products and a single zero entry has to change to stay true.

The refusals become a small table of product and quantity pairs: 5951 with 0 and -3, then 5953 with 0 and -3. Each pair types both fields, clicks btGravar and expects the same message. Typing the product explicitly replaces the old reliance on txtCodProd still holding 5951. This also makes the switch to 5953 plain. Looping over pairs follows the existing entradas loop rather than adding four copied blocks.

I could have changed the existing count to drop the IN (10, 5) filter. That would weaken what the current line pins, namely that both expected quantities are present as entries. So I keep that count and add a second one over all 5951 movements, which must also be 2.

For the per-movement check on 5951, I considered reusing the LIST query. LIST gives no guaranteed order, so comparing against a joined string of two rows could fail at random. Instead I query one row per quantity: type, cost, stockroom, movement type and date for CODPROD=5951, ESTOQMOVPROD='S' and the given QTDMOVPROD. Each should read "E/4.00000/5951/5001/5001-03-10". Gui.valor is already called with a SQL string and one parameter, so passing the quantity that way fits.

For 5953 the new assertions are: a COUNT(*) on EQMOVPROD of 0L, a COUNT(*) on EQSALDOPROD for stockroom 5951 of 0L, and the sld query returning "0.00000/0.00000". COUNT is used rather than LIST because LIST over no rows yields null, which the file has no assertion for. The zero balances should print with five decimals, as the existing "15.00000/15.00000" does, since both come from the same columns seeded with 0.

With the current lines, a saved -3 for 5951 is never attempted, and a saved 0 for 5951 leaves every assertion green. With the new lines, an accepted -3 on 5951 turns the gross and net balance checks into 12 instead of 15, and the all-movements count becomes 3. An accepted 0 on 5953 makes the EQMOVPROD count for 5953 1 instead of 0. The good-entry checks for 5951 and 5952 keep their present expected values, because refused entries are supposed to touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the finished-product entry screen against the database. It clears and seeds a stockroom
- * and two products, points the production preferences at a movement type, enters three quantities
- * and then a zero one through the screen, and checks the stock movements and balances the entries
- * left. The Gui helper opens the screen, types into named fields, clicks buttons and answers the
+ * and three products, points the production preferences at a movement type, enters three quantities
+ * and then zero and negative ones through the screen, and checks the stock movements and balances
+ * the entries left, including that a product offered only refused quantities has none. The Gui
+ * helper opens the screen, types into named fields, clicks buttons and answers the
  * message dialog each save raises.
  */
 package erp.producao;
@@ -23,12 +24,13 @@
 
 		// Rows from earlier runs are removed, dependents before the products and stockroom they
 		// name, so every balance asserted below comes only from this run.
-		Gui.sql( "DELETE FROM EQMOVPROD WHERE CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD BETWEEN 5951 AND 5952" );
-		Gui.sql( "DELETE FROM EQSALDOPROD WHERE CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD BETWEEN 5951 AND 5952" );
-		Gui.sql( "DELETE FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD BETWEEN 5951 AND 5952" );
+		Gui.sql( "DELETE FROM EQMOVPROD WHERE CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD BETWEEN 5951 AND 5953" );
+		Gui.sql( "DELETE FROM EQSALDOPROD WHERE CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD BETWEEN 5951 AND 5953" );
+		Gui.sql( "DELETE FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD BETWEEN 5951 AND 5953" );
 		Gui.sql( "DELETE FROM EQALMOX WHERE CODEMP=1 AND CODFILIAL=1 AND CODALMOX=5951" );
 		Gui.sql( "INSERT INTO EQALMOX (CODEMP, CODFILIAL, CODALMOX, DESCALMOX) VALUES (1, 1, 5951, 'Expedição 5951')" );
-		for ( int p = 5951; p <= 5952; p++ ) {
+		// 5953 is only ever offered refused quantities, so it must end the run as it was seeded.
+		for ( int p = 5951; p <= 5953; p++ ) {
 			// Each product starts with unit cost 4 and zero balances; the movements and stockroom
 			// balances below are expected to carry this cost of 4.
 			Gui.sql( "INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD, CUSTOMPMPROD, SLDPROD, SLDLIQPROD) VALUES (1, 1, ?, ?, 4, 0, 0)", p, "Acabado " + p );
@@ -50,11 +52,15 @@
 			Gui.clica( btGravar );
 			assertEquals( "Entrada do produto acabado gravada!", Gui.responde( "OK" ) );
 		}
-		// The product field still holds 5951 from the last entry, so only the zero quantity can
-		// cause the refusal.
-		Gui.digita( tela, "txtQtd", "0" );
-		Gui.clica( btGravar );
-		assertEquals( "A quantidade deve ser maior que zero!", Gui.responde( "OK" ) );
+		// Each product is a valid, seeded one, so only the zero or negative quantity can cause the
+		// refusal: once for 5951, which already has entries, and once for 5953, which has none.
+		String[][] recusadas = { { "5951", "0" }, { "5951", "-3" }, { "5953", "0" }, { "5953", "-3" } };
+		for ( String[] r : recusadas ) {
+			Gui.digita( tela, "txtCodProd", r[ 0 ] );
+			Gui.digita( tela, "txtQtd", r[ 1 ] );
+			Gui.clica( btGravar );
+			assertEquals( "A quantidade deve ser maior que zero!", Gui.responde( "OK" ) );
+		}
 
 		String mov = "SELECT LIST(TIPOMOVPROD || '/' || QTDMOVPROD || '/' || CUSTOMPMMOVPROD || '/' || CODALMOX || '/' || CODTIPOMOV || '/' || DTMOVPROD, ' ') "
 				+ "FROM EQMOVPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD=? AND ESTOQMOVPROD='S'";
@@ -63,6 +69,15 @@
 		// and the typed date.
 		assertEquals( "E/24.00000/4.00000/5951/5001/5001-03-10", Gui.valor( mov, 5952 ) );
 		assertEquals( 2L, Gui.valor( "SELECT COUNT(*) FROM EQMOVPROD WHERE CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD=5951 AND TIPOMOVPROD='E' AND QTDMOVPROD IN (10, 5)" ) );
+		// No other row exists for 5951, so neither refused quantity left a movement behind.
+		assertEquals( 2L, Gui.valor( "SELECT COUNT(*) FROM EQMOVPROD WHERE CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD=5951" ) );
+		// Each 5951 entry, checked alone since LIST gives no order, carries the same cost,
+		// stockroom, movement type and date as the 5952 one.
+		String mov5951 = "SELECT TIPOMOVPROD || '/' || CUSTOMPMMOVPROD || '/' || CODALMOX || '/' || CODTIPOMOV || '/' || DTMOVPROD "
+				+ "FROM EQMOVPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD=5951 AND ESTOQMOVPROD='S' AND QTDMOVPROD=?";
+		assertEquals( "E/4.00000/5951/5001/5001-03-10", Gui.valor( mov5951, 10 ) );
+		assertEquals( "E/4.00000/5951/5001/5001-03-10", Gui.valor( mov5951, 5 ) );
+		assertEquals( 0L, Gui.valor( "SELECT COUNT(*) FROM EQMOVPROD WHERE CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD=5953" ) );
 		String sld = "SELECT SLDPROD || '/' || SLDLIQPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=?";
 		// 10 + 5 = 15 in both the gross and net balance, so the second entry of 5951 added to the
 		// first instead of replacing it.
@@ -72,6 +87,10 @@
 				+ "AND CODPROD=? AND CODEMPAX=1 AND CODFILIALAX=1 AND CODALMOX=5951";
 		assertEquals( "15.00000/15.00000/4.00000", Gui.valor( almox, 5951 ) );
 		assertEquals( "24.00000/24.00000/4.00000", Gui.valor( almox, 5952 ) );
+		// 5953 keeps its seeded zero balances and never gets a stockroom balance row.
+		assertEquals( "0.00000/0.00000", Gui.valor( sld, 5953 ) );
+		assertEquals( 0L, Gui.valor( "SELECT COUNT(*) FROM EQSALDOPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODEMPPD=1 AND CODFILIALPD=1 "
+				+ "AND CODPROD=5953 AND CODEMPAX=1 AND CODFILIALAX=1 AND CODALMOX=5951" ) );
 		Gui.executa( tela::dispose );
 	}
 }
